The command manager tests never follow a queue of more than two commands, and the second command in them is only released by a timeout. Nothing shows that a properly answered command releases exactly the next queued command, or that several queued commands go out and complete in the order they were added. Waiting for a queued write can also hang the run forever instead of failing. On the binder side, only one connection-state observer is ever tested, so registering two observers and cancelling one of them is unchecked. These cases are wanted as tests, with bounded waits.

The suite drives BHCommandManager through a SentPackets band that keeps every written packet in a copy-on-write list, and through Replies callbacks that count a latch down. The first test writes one user-info request and answers it in two packets. The second queues a device-info read behind a date read, lets the first one time out, and only then answers the second. The third covers two races between threads. None of them shows the ordinary case of several commands queued behind one another, each released by a real answer to the one before it.

That ordinary case is the main job of the manager, and the existing tests only touch it from the side. In the timeout test the second command is released by the timeout of the first, not by a reply. In the race test the second addCommand happens only after the first callback has already fired, so the queue never holds more than one waiting command. A mistake that released two queued commands at once after a real reply, or that skipped one, or that left one behind after a reply, would pass every test as they stand.

I want a test that adds three commands to an idle manager at once: a user-info read, a date read and a device-info read. Right after the three addCommand calls the band must hold exactly one packet, and it must be the user-info request {0x85, 0, 0x81, 1, 0}, the same bytes the first test already checks. The user-info reply is then fed as the same two packets the first test uses, 16 bytes with number 0x01 and 8 bytes with number 0x82, so the first callback gets all 24 bytes joined.

After that first reply the band must reach two packets and stay at two, because the date read is now waiting for its own answer. At that point neither the second nor the third callback may have run. Feeding packet(0x82, 0, 0x81, date, 0, 8) must complete the date read with OperationID_DeviceTime_READ, arg3 of 0 and the eight bytes as obj. I take the 0x82 reply type for the date read from the race test, which answers the date read with exactly that header. That obj is the raw content is probably true for the date read as well, since it is true for both the user-info and the device-info reply in the other tests.

Only then may a third packet appear, and its first byte must be 0x86, the device-info request type the timeout test already checks. Answering it with the version bytes {38, 0, 0, 0} completes the third callback. At the end the band holds exactly three packets and isBusy is false, the same idle check the first test makes after its reply. For an example, the state after each step is: one packet and no callbacks, then two packets and one callback, then three packets and two callbacks, then three packets, three callbacks and an idle manager. If a reply released the whole queue, the count after the first reply would be three instead of two and the test would fail at that point.

Whether the next queued write happens on the thread that delivers the reply or on another thread is not something I want to pin down. The timeout test already treats it as possibly asynchronous and polls with while (band.sent.size() < 2) Thread.sleep(10). That loop has no bound: if the second command is never written, the test hangs instead of failing. So I add a small awaitSent(band, count, timeoutMs) helper that polls every 10 ms through the existing sleep helper and returns false once the deadline has passed. The timeout test then asserts awaitSent(band, 2, 5000), which keeps its meaning when the write comes and turns a hang into a failure when it does not. That sharpens the check and loosens nothing. The new test uses the same helper for the second and the third write.

I could have answered each queued command without waiting, but the timeout test sleeps 100 ms before its reply with the comment that a band answers after the radio's delay. To avoid depending on how fast a reply may follow a write, the new test does the same before the date and the device-info replies. The user-info reply is fed right away, as the first test does with the same request.

The timeouts stay short and generous at once. The callbacks are awaited for one second each, like the second command in the timeout test, and the writes for five seconds. The date read would only time out much later, since the timeout test allows up to 25 seconds for that, so a timeout cannot stand in for a real answer here.

The Replies callback appends to a plain ArrayList inside a synchronized method. Reading messages.get(0) after the latch has been awaited is safe, because the count-down happens after the add. Checking that the second and third lists are still empty before their replies is a read without the lock, but nothing writes to those lists before their own replies are fed, so a stale read can only show what is expected.

On the binder side, valueSetReachesItsObserverUntilRemoved registers one observer, sets the connection state to 22, sets an unrelated key, cancels, sets 20, and expects exactly "VARNAME_CONNECTIONSTATE=22". It never shows that two observers of the same key are both told, or that cancelling one leaves the other in place. A binder that kept only the latest observer, or cleared every observer on the first cancel, would pass.

The new binder test needs the same recording observer twice, so I move the anonymous JKVObserver into a recordingObserver(seen) helper that still records only the kind "com.davergame.util.jkvo.kvo.did.change" as keyPath=newValue and ignores receivedNotification. The existing test then builds its observer from that helper and keeps every check it has. The new test registers two recording observers, sets the state to 21, cancels the second, sets the state to 20, and expects the first to have seen "VARNAME_CONNECTIONSTATE=21" and then "VARNAME_CONNECTIONSTATE=20", and the second only the value 21.

Because BHUartBinder.getInstance() is probably a shared instance, an observer left registered would leak into later tests. The existing test cancels its observer before its last checks. The new test cancels the remaining observer in a finally block, so even a failed check does not leave it attached. The cancelled one is cancelled inside the try, as the point of the test.

The header comment lists what the tests cover, so it has to name the queue of three commands and the two observers. No production code, no packet layout and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests BHCommandManager with a write path that keeps packets instead of sending them
  * (SentPackets) and a callback that collects replies and counts a latch down (Replies). Replies
  * are fed in through packet(), which builds a four-byte header followed by a slice of content. The
- * tests cover a reply split across two packets, sending one command at a time with a timeout, two
- * races between threads, and BHUartBinder's connection-state notifications.
+ * tests cover a reply split across two packets, sending one command at a time with a timeout, a
+ * queue of three commands that each answer releases in turn, two races between threads, and
+ * BHUartBinder's connection-state notifications to one and to two observers.
  */
 package com.zaltator.protocol.core;
 
@@ -127,7 +128,8 @@
         assertNotEquals(0, first.messages.get(0).arg3);
         assertNull(first.messages.get(0).obj);
 
-        while (band.sent.size() < 2) Thread.sleep(10);
+        // The timeout releases the queued command; a bounded wait fails instead of hanging.
+        assertTrue(awaitSent(band, 2, 5000));
         assertEquals((byte) 0x86, band.sent.get(1)[0]);
         Thread.sleep(100);   // a band answers after the radio's delay
         byte[] version = {38, 0, 0, 0};
@@ -201,6 +203,55 @@
         assertEquals(3, band.sent.size());   // the third command went out
     }
 
+    @Test
+    public void queuedCommandsGoOutOneAtATimeAndCompleteInOrder() throws InterruptedException {
+        SentPackets band = new SentPackets();
+        BHCommandManager manager = new BHCommandManager(band);
+        Replies first = new Replies(1), second = new Replies(1), third = new Replies(1);
+        manager.addCommand(BHCommandManager.COMMAND_FLAG_NORMAL, BHCommandsFactory.createReadUserInfoCMD(first));
+        manager.addCommand(BHCommandManager.COMMAND_FLAG_NORMAL, BHCommandsFactory.createReadDateCMD(second));
+        manager.addCommand(BHCommandManager.COMMAND_FLAG_NORMAL, BHCommandsFactory.createReadDeviceInfoCMD(third));
+        // Only the first command is written; the other two wait behind it.
+        assertEquals(1, band.sent.size());
+        assertArrayEquals(new byte[]{(byte) 0x85, 0, (byte) 0x81, 1, 0}, band.sent.get(0));
+
+        byte[] userInfo = new byte[24];
+        for (int i = 0; i < userInfo.length; i++) userInfo[i] = (byte) (i + 1);
+        manager.onDataReceived(packet(0x85, 0, 0x01, userInfo, 0, 16));
+        manager.onDataReceived(packet(0x85, 0, 0x82, userInfo, 16, 8));
+        assertTrue(first.done.await(1, TimeUnit.SECONDS));
+        assertArrayEquals(userInfo, (byte[]) first.messages.get(0).obj);
+
+        // The answer releases the second command and only the second.
+        assertTrue(awaitSent(band, 2, 5000));
+        assertEquals(2, band.sent.size());
+        assertTrue(second.messages.isEmpty());
+        assertTrue(third.messages.isEmpty());
+
+        sleep(100);   // a band answers after the radio's delay
+        byte[] date = {24, 5, 17, 10, 30, 15, 4, 0};
+        manager.onDataReceived(packet(0x82, 0, 0x81, date, 0, 8));
+        assertTrue(second.done.await(1, TimeUnit.SECONDS));
+        assertEquals(BHCommands.OperationID_DeviceTime_READ, second.messages.get(0).what);
+        assertEquals(0, second.messages.get(0).arg3);
+        assertArrayEquals(date, (byte[]) second.messages.get(0).obj);
+        assertTrue(third.messages.isEmpty());
+
+        // Only now does the last queued command go out.
+        assertTrue(awaitSent(band, 3, 5000));
+        assertEquals((byte) 0x86, band.sent.get(2)[0]);
+        sleep(100);   // a band answers after the radio's delay
+        byte[] version = {38, 0, 0, 0};
+        manager.onDataReceived(packet(0x86, 0, 0x81, version, 0, 4));
+        assertTrue(third.done.await(1, TimeUnit.SECONDS));
+        assertEquals(0, third.messages.get(0).arg3);
+        assertArrayEquals(version, (byte[]) third.messages.get(0).obj);
+
+        // With the queue drained nothing more is written and the manager is idle.
+        assertEquals(3, band.sent.size());
+        assertTrue(!manager.isBusy());
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -210,10 +261,19 @@
         }
     }
 
-    @Test
-    public void valueSetReachesItsObserverUntilRemoved() {
-        final List<Object> seen = new ArrayList<>();
-        JKVObserver observer = new JKVObserver() {
+    /** Waits up to timeoutMs for the band to hold at least count written packets. */
+    private static boolean awaitSent(SentPackets band, int count, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (band.sent.size() < count) {
+            if (System.currentTimeMillis() > deadline) return false;
+            sleep(10);
+        }
+        return true;
+    }
+
+    /** An observer that records each "did change" notification as keyPath=newValue. */
+    private static JKVObserver recordingObserver(final List<Object> seen) {
+        return new JKVObserver() {
             @Override
             public void observeValue(Object newValue, String keyPath, String kind) {
                 // Only the "did change" kind of notification is recorded.
@@ -224,6 +284,12 @@
             public void receivedNotification(String name, Object obj) {
             }
         };
+    }
+
+    @Test
+    public void valueSetReachesItsObserverUntilRemoved() {
+        final List<Object> seen = new ArrayList<>();
+        JKVObserver observer = recordingObserver(seen);
         BHUartBinder binder = BHUartBinder.getInstance();
         binder.observeConnectionState(observer);
         binder.didSetKVO("VARNAME_CONNECTIONSTATE", 22);
@@ -236,4 +302,29 @@
         assertEquals(1, seen.size());
         assertEquals("VARNAME_CONNECTIONSTATE=22", seen.get(0));
     }
+
+    @Test
+    public void everyObserverIsToldAndCancellingOneKeepsTheOther() {
+        final List<Object> kept = new ArrayList<>();
+        final List<Object> cancelled = new ArrayList<>();
+        JKVObserver keptObserver = recordingObserver(kept);
+        JKVObserver cancelledObserver = recordingObserver(cancelled);
+        BHUartBinder binder = BHUartBinder.getInstance();
+        binder.observeConnectionState(keptObserver);
+        binder.observeConnectionState(cancelledObserver);
+        try {
+            binder.didSetKVO("VARNAME_CONNECTIONSTATE", 21);
+            binder.cancelObserveConnectionState(cancelledObserver);
+            binder.didSetKVO("VARNAME_CONNECTIONSTATE", 20);
+        } finally {
+            // The binder is shared, so no observer may stay behind for later tests.
+            binder.cancelObserveConnectionState(keptObserver);
+        }
+        // Both observers saw 21; only the one still registered saw 20.
+        assertEquals(2, kept.size());
+        assertEquals("VARNAME_CONNECTIONSTATE=21", kept.get(0));
+        assertEquals("VARNAME_CONNECTIONSTATE=20", kept.get(1));
+        assertEquals(1, cancelled.size());
+        assertEquals("VARNAME_CONNECTIONSTATE=21", cancelled.get(0));
+    }
 }
